The course plan page accepts any plan response, however late. An answer for an earlier baby month can replace the current month's plan, and one that arrives after the page is closed still tries to fill it. Only the latest request of a live page should update it, so parents see the right plan.

loadDataFromServer reads CURRENT_BABY_MONTH from temp storage when the request goes out, but nothing ties the response back to that request. The success callback parses whatever arrives into bean and loads its content into the web view. Two overlapping requests are therefore settled by arrival order, not by which was asked last. The same callback can also outlive the view: onDestroyView unbinds, and its comment says wvHtml is cleared at that point, so a late load most likely ends in a NullPointerException.

I give each request a number and let the callback compare its own number with the latest one. Destroying the view moves the number on too, so everything still in flight becomes outdated. Comparing the month in the callback with the stored month is the obvious alternative, but it misses the closed page, where the month may well be unchanged. Checking only whether wvHtml is set would avoid the crash, yet an old answer could still land in a newly created view.

Take a request for month "5" followed by one for month "6", with the answers arriving in reverse order. Today the page shows 6 and then falls back to 5. With numbering, the requests are 1 and 2; the answer to 1 finds the latest is 2 and stops before parsing. If the page closes while request 1 is pending, the number becomes 2 and that answer is ignored as well. A single request on an open page still matches and is shown as before.

I keep super.onSuccess running for outdated answers, since the base listener probably does shared work there. If the newest request fails, an older success stays ignored, which I prefer to showing the wrong month. A plain int is enough provided callbacks arrive on the main thread, which is probably so. It still has to be checked that the base class loads again for each recreated view, because an answer meant for the destroyed one is now dropped. Tests should pin the reversed order and the answer after onDestroyView. The no-argument construction in CourseJobsTest keeps working.

@@ -50,8 +50,15 @@
      */
     private CourseBean bean;
 
+    /**
+     * Number of the latest plan request. It moves on with every new request and when the view is
+     * destroyed, so a response that carries an older number is outdated.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void loadDataFromServer() {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         // The month is read from temp storage under CURRENT_BABY_MONTH.
         params.put("baby_month", mDataManager.readTempData("CURRENT_BABY_MONTH"));
@@ -59,6 +66,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                // An outdated response must not replace a newer plan or reach a destroyed view.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The response's object field is parsed as a single CourseBean, not as a list.
                 bean = JSON.parseObject(object.getString("object"), CourseBean.class);
                 // Loads the bean's course_jh_content into the web view as HTML.
@@ -79,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates every request still in flight, as its response belongs to this view.
+        latestRequest++;
         super.onDestroyView();
         // Runs after super.onDestroyView, so wvHtml is cleared once the view is gone.
         ButterKnife.unbind(this);
